A rejected redemption almost never tells the user why. Any failing status other than 401 ends in the generic "something went wrong" text, even when the server's error body explains the refusal. A 401 whose JSON body carries none of the known flags is worse: the whole raw JSON string is passed to the view as the error text. A failing response should show the reason the server gives in its JSON error body. When there is none, it should fall back to the generic text. Refresh-token, deactivation, raw non-JSON 401 text and timeout handling stay as they are.

Right now `onResponse` only reads the error body when the status is 401. It reads the body as text into `error`, parses it as a `JSONObject` and checks `refresh_token`, then `active`, then `is_register`. After that, four branches decide the outcome. A refresh-token flag calls `onRedeemCreditsSuccess(null)`. An inactive account gets the deactivation dialog. A non-empty `error` string is passed straight to `onError`. Anything else falls to the last branch, where a 200 delivers the body and any other unsuccessful status gets the generic `text_something_went_wrong` string.

Two gaps follow from this. For any failing status except 401, the error body is never opened. A redemption the server turns down with a 400 or 422, probably with a message about missing credits or an already used code, shows the user the same generic text as a crash. The second gap is in the 401 path. The comment there says the body is read as text first so a non-JSON body still reaches `onError` as raw text. That is reasonable for plain text. But the same `!error.isEmpty()` branch also catches a perfectly good JSON body that simply lacks the flags, and the user then sees something like a brace-wrapped object on screen.

I want the failing body read for every unsuccessful status. The flags still apply only to 401. Any remaining failure gets one message choice: the server's reason if the JSON carries one, the raw text for a 401 body that is not JSON at all, and otherwise the generic string. The raw-text case is a behaviour the file's own comment promises, and I see no reason to take it away.

I can't change what the view offers. Callers implement the view interface, and the only members used here are `enableLoadingBar`, `onRedeemCreditsSuccess`, `dialogAccountDeactivate` and `onError`. Because of that the reason has to travel through `onError` as a string, which is exactly how the raw 401 text travels today. Nothing on the calling side has to change. Both activities construct the presenter and call `redeemCredits` with a context, a body map and headers, and that signature stays.

For reading the reason I look for a `message` key and then an `error` key, and I take the value only when it is a non-blank string. A plain `optString` will not do. On the platform's org.json it turns a JSON null into the text "null" and a nested object into its JSON text, and either would put garbage back in front of the user. So I use `opt` and an `instanceof String` check, and I trim the result. If neither key gives a usable string, the helper returns an empty string and the caller falls back. The key list sits in a small private constant so that it is easy to extend later without touching the branching.

Parsing becomes its own small private method. It returns null for an empty or non-JSON body, and it keeps the file's habit of printing the stack trace for a JSON failure. That needs `JSONException` imported alongside `JSONObject`. I keep reading the body and parsing it as separate steps, because the raw text is still needed for the deactivation dialog, which today receives the raw body, and for the non-JSON 401 case.

The flag checks keep their order and their own try block. A `refresh_token` of true still wins over `active` false. The `is_register` read stays as it is. A flag that holds a non-boolean still makes `getBoolean` throw inside that block and leaves both flags at their defaults. Today that case shows the raw JSON. Now it goes through the reason lookup like any other unflagged 401.

The final branching gets simpler. Refresh-token and deactivation come first as before. A successful response then only delivers the body on exactly 200, so a 201 or 204 still just hides the loader. Every unsuccessful response asks the message chooser what to show. The separate `!error.isEmpty()` branch goes away, because the chooser now covers its one legitimate job: a 401 with non-JSON text is recognised by a null parsed object and a non-empty raw string.

Consider a 400 whose body is a JSON object with `message` set to "Not enough credits". The current lines never read the body, so `error` stays empty, the last branch runs and the user sees `text_something_went_wrong`. Under the new lines the body is read, it parses, the lookup finds the message, and `onError` receives "Not enough credits".

Now a 401 whose body is a JSON object holding only a `code` of 17. Today no flag matches, `error` holds the raw JSON, and `onError` receives that raw JSON string. With the change the flags still do not match, the lookup finds neither key, the body did parse, and so the chooser returns the generic string. A 401 whose body is the plain text "Unauthorized" shows "Unauthorized" in both versions. A 502 carrying an HTML page shows the generic string in both, because the raw-text fallback is limited to 401 and HTML is not JSON.

A few edges matter. An error body that is null or an empty string leaves `error` empty and the parsed object null, which gives the generic string just as the present code does. Reading the body on non-401 failures means the error stream is consumed there, but nothing else in the presenter reads it afterwards. A `message` that is present but blank, or a JSON null, falls through to `error` and then to the generic text. When both keys are usable strings, `message` wins.

The failure callback is untouched, because timeouts and network errors have no body to read. The reset of `retryCount` at the top of `onResponse` still happens for every response. The loading bar is still hidden first thing in `onResponse`, so the new message path cannot leave it showing. I also update the class comment so it states that other failing statuses now show the reason from their body. The comment on the final branch, which claims every non-401 failure gets the generic message, needs rewording so it no longer says something false.

A test should use a fake API call and a recording view and check these cases. A 400 with a JSON `message` reaches `onError` with that text. A 422 with only a string `error` shows that text. A 401 with `refresh_token` true still calls `onRedeemCreditsSuccess(null)` even when `message` is also present. A 401 with `active` false still opens the dialog with the raw body. A 401 with plain text still shows the text. A 401 with unflagged JSON and no reason shows the generic string. A 500 with HTML shows the generic string. A 204 produces no view call apart from hiding the loader.

@@ -2,7 +2,8 @@
  * Submits a credit redemption through the shared API interface and reports the result to the
  * attached view. The loading bar is shown before the call and hidden on every path that ends it. A
  * 401 error body is parsed for refresh-token or deactivation flags, and only status 200 delivers
- * the response body. A failed call is never resent. A timeout only changes which message is shown,
+ * the response body. Any other failing status shows the reason its JSON error body gives, when it
+ * gives one. A failed call is never resent. A timeout only changes which message is shown,
  * based on how many timeouts the static retryCount has counted.
  */
 package com.lorvera.gems168.apiPresenters;
@@ -22,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,6 +37,11 @@
      * other failures set it to 3. Here it only picks the timeout message.
      */
     public static int retryCount = 0;
+
+    /**
+     * Keys of a JSON error body that may carry the server's reason, in the order they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public void redeemCredits(final Context context, final HashMap<String, RequestBody> param, final HashMap<String, String> headers) {
         // Shown before enqueue so the loader covers the whole request. Each callback path hides it
@@ -50,27 +57,34 @@
                 boolean isRefreshToken = false;
                 boolean isActive = true;
                 String error = "";
+                JSONObject errorJson = null;
 
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // Read as text first, so a body that is not JSON still goes to onError
-                            // as raw text.
-                            error = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(error);
+                // Every failing status has its body read, so a rejected redemption can name its
+                // reason instead of the generic message.
+                if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        // Read as text first, so a 401 body that is not JSON still goes to onError
+                        // as raw text.
+                        error = response.errorBody().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    errorJson = parseErrorBody(error);
+                }
 
-                            // Checked before active, so refresh_token true wins even when active
-                            // is false.
-                            if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                                isRefreshToken = true;
-                            } else if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                                isActive = false;
-                            } else if (jsonObject.has("is_register")) {
-                                jsonObject.getBoolean("is_register");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (response.code() == 401 && errorJson != null) {
+                    try {
+                        // Checked before active, so refresh_token true wins even when active
+                        // is false.
+                        if (errorJson.has("refresh_token") && errorJson.getBoolean("refresh_token")) {
+                            isRefreshToken = true;
+                        } else if (errorJson.has("active") && !errorJson.getBoolean("active")) {
+                            isActive = false;
+                        } else if (errorJson.has("is_register")) {
+                            errorJson.getBoolean("is_register");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -81,16 +95,15 @@
                 } else if (!isActive) {
                     //show dialog if user deactivated
                     getView().dialogAccountDeactivate(!error.isEmpty() ? error : "");
-                } else if (!error.isEmpty()) {
-                    getView().onError(error);
+                } else if (response.isSuccessful()) {
+                    // A 201 or 204 only hides the loader.
+                    if (response.code() == 200) {
+                        getView().onRedeemCreditsSuccess(response.body());
+                    }
                 } else {
-                    // A 201 or 204 only hides the loader. Any failing status other than a handled
-                    // 401 gets the generic message.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onRedeemCreditsSuccess(response.body());
-                    } else if (!response.isSuccessful()) {
-                        getView().onError(context.getString(R.string.text_something_went_wrong));
-                    }
+                    // Every failing status that no flag handled gets the server's reason when the
+                    // body carries one, and the generic message otherwise.
+                    getView().onError(failureMessage(context, response.code(), error, errorJson));
                 }
             }
 
@@ -130,4 +143,51 @@
         });
     }
 
+    /**
+     * Turns a failing response body into JSON, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for a failing response that no flag handled. The server's own reason wins,
+     * a 401 body that is not JSON is shown as raw text, and anything else gets the generic message.
+     */
+    private static String failureMessage(Context context, int code, String rawBody, JSONObject body) {
+        String serverMessage = readServerMessage(body);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (code == 401 && body == null && rawBody != null && !rawBody.isEmpty()) {
+            return rawBody;
+        }
+        return context.getString(R.string.text_something_went_wrong);
+    }
+
+    /**
+     * Returns the first non-blank string found under one of the message keys, or an empty string.
+     * JSON nulls and nested values are skipped so they never reach the user as text.
+     */
+    private static String readServerMessage(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = body.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
+    }
+
 }
